Azure tenant, client and subscription identifiers are copied verbatim between the entity and the key/value configuration. When someone pastes these IDs from a portal or a script, stray leading or trailing spaces or newlines come along and are stored and sent unchanged, so authentication against Azure fails for reasons that are hard to spot. The converter should normalise these three identifiers by dropping surrounding whitespace in both directions. Missing values should behave exactly as they do today. The client secret must keep every character, because it is a credential and not an identifier.

The converter moves an Azure data source between two forms. When writing, it puts the tenant, the client, the secret, the flow flag and the subscription into `KeyValue` entries. When reading, it pulls them back out with `DPConnectionConfigUtils.getDPValue` for the tenant and `getValue` for the others. It never changes a value on the way through. The tenant, client and subscription strings are identifiers that Azure matches exactly, so a value such as " abc-123 " or "abc-123\n" is stored as it is and later fails to match a real tenant or subscription. Today nothing in either direction guards against this.

The wanted behaviour is a small normalisation that belongs to this converter's job: trim surrounding whitespace from the three identifiers. I want it in both directions. If an entity was saved before this change with padded values, the outgoing configuration should still be clean. If a configuration arrives with padded values, the entity built from it should be clean as well. Doing it only on the read side would leave the first case uncovered.

I leave the secret alone on purpose. A secret is opaque. I cannot assume that its leading or trailing characters are accidental, and silently changing a credential is worse than passing on a padded one. The flow flag needs no change either. It is written with `String.valueOf` of a boolean, so it has no padding. On the read side `Boolean.valueOf` decides it, and I keep its present semantics exactly: only "true", ignoring case, turns flows on.

For the implementation I add one private static helper, `trimIdentifier`. It returns null for null and `value.trim()` otherwise. I call it at the six points where an identifier crosses the boundary. I considered adding trimming inside `DPConnectionConfigUtils.getValue`, but that utility is shared. Changing it would reach every other data source type and the secret too, which is exactly what I want to avoid. A helper local to this converter keeps the behaviour scoped to Azure identifiers. Passing null through matters. A missing key, or an entity without a subscription, must give the same result as today. It must not throw, and it must not become an empty string.

Here is an example. Suppose a configuration holds azureTenant = "  abc-123 " and azureSubscription = "sub-9\n". Today `toDataSourceEntity` produces credentials with tenant "  abc-123 " and an entity with subscription "sub-9\n". With the helper they become "abc-123" and "sub-9". The other way, an entity whose client is " cli-1" now writes azureClient = "cli-1" instead of " cli-1". If the secret is " s3cr3t ", it still travels as " s3cr3t " in both directions.

There are edge cases. A value that is only whitespace, such as "   ", trims to "" and not to null. I keep that distinction instead of inventing an empty-means-missing rule the rest of the program may not share. `String.trim` removes characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines, the usual paste artefacts. Inner characters are never touched, so hyphenated GUIDs and domain-style tenant names come through intact. The tenant is still read with `getDPValue` and the others with `getValue`. I wrap each call's result without changing which lookup is used.

Some comments have to change with this. The class header says the fields are "copied under fixed key names". It should now also say that the three identifiers are trimmed and the secret is not. The comment on the subscription read says it is "copied as-is". That becomes false, so I reword it: a missing key still yields a trimmed copy of whatever `getValue` returned, with null passing through. I also add short comments at the first trimmed writes and reads. They state that the secret is excluded, so nobody later "fixes" it by trimming the secret as well.

Callers see no difference in signature. `DataSourceStoreAdaptor` still builds the converter with the same three arguments. Return types, the `AZURE` tag, key names, key order and the null connection keys passed to the base helpers all stay the same. The only observable change is that padded identifiers come out unpadded. That is the point of the feature, and stored key names are not affected.

A test should pin down several things. A configuration with padded tenant, client and subscription must yield a trimmed entity. An entity with padded identifiers must yield trimmed `KeyValue` entries. A padded secret must survive unchanged in both directions. Null identifiers must stay null, and a whitespace-only identifier must become the empty string. A round trip of clean values should also remain byte-for-byte identical, to show that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Converts an Azure data source between its entity form and the key/value DataSourceConfiguration,
  * tagged AZURE. Tenant, client, secret, flow flag and subscription are copied under fixed key
- * names. Both directions then call the inherited base helpers with null in place of
+ * names. Tenant, client and subscription identifiers are trimmed of surrounding whitespace in
+ * both directions; the secret is copied as-is. Both directions then call the inherited base
+ * helpers with null in place of
  * ConnectionKeys. The key names written in fromDataSourceEntity must match those read in
  * toDataSourceEntity for a round trip to preserve these fields.
  */
@@ -36,13 +38,15 @@
         AzureCredentials credentials = azureDS.getCredentials();
         // The entity must already carry credentials; a null from getCredentials makes these reads
         // throw NullPointerException.
-        config.addToKeyValueList(new KeyValue("azureTenant", credentials.getAzureTenant()));
-        config.addToKeyValueList(new KeyValue("azureClient", credentials.getAzureClient()));
+        // Tenant, client and subscription identifiers are trimmed so stray whitespace from pasted
+        // values never reaches the outgoing configuration. The secret is copied untouched.
+        config.addToKeyValueList(new KeyValue("azureTenant", trimIdentifier(credentials.getAzureTenant())));
+        config.addToKeyValueList(new KeyValue("azureClient", trimIdentifier(credentials.getAzureClient())));
         config.addToKeyValueList(new KeyValue("secretKey", credentials.getAzureKey()));
         config.addToKeyValueList(new KeyValue("ENABLE_FLOWS", String.valueOf(azureDS.isFlowEnabled())));
         // After this, the base helper is called with null connection keys, so Azure carries no
         // named URL/user/password keys of its own.
-        config.addToKeyValueList(new KeyValue("azureSubscription", azureDS.getAzureSubscription()));
+        config.addToKeyValueList(new KeyValue("azureSubscription", trimIdentifier(azureDS.getAzureSubscription())));
 
         // Fill base data source parameters.
         super.fillDataSourceConfiguration(config, null, azureDS);
@@ -54,8 +58,9 @@
         AzureDataSource azureDS = new AzureDataSource();
         AzureCredentials credentials = new AzureCredentials();
         // Unlike the other keys, the tenant is read with getDPValue rather than getValue.
-        credentials.setAzureTenant(DPConnectionConfigUtils.getDPValue(config, "azureTenant"));
-        credentials.setAzureClient(DPConnectionConfigUtils.getValue(config, "azureClient"));
+        // Identifiers are trimmed on the way in as well; the secret below keeps every character.
+        credentials.setAzureTenant(trimIdentifier(DPConnectionConfigUtils.getDPValue(config, "azureTenant")));
+        credentials.setAzureClient(trimIdentifier(DPConnectionConfigUtils.getValue(config, "azureClient")));
         credentials.setAzureKey(DPConnectionConfigUtils.getValue(config, "secretKey"));
         // Boolean.valueOf turns a missing or non-"true" value into false, so flows stay off unless
         // the key says "true" ignoring case.
@@ -64,11 +69,20 @@
 
         // Store the credentials
         azureDS.setCredentials(credentials);
-        // Credentials are attached before the base fill, and the subscription is copied as-is, so
-        // a missing key leaves it as whatever getValue returned.
-        azureDS.setAzureSubscription(DPConnectionConfigUtils.getValue(config, "azureSubscription"));
+        // Credentials are attached before the base fill, and the subscription is trimmed, so a
+        // missing key leaves it as a trimmed copy of whatever getValue returned (null stays null).
+        azureDS.setAzureSubscription(trimIdentifier(DPConnectionConfigUtils.getValue(config, "azureSubscription")));
         // Fill base data source parameters.
         super.fillBaseDataSource(cid, config, null, azureDS);
         return azureDS;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an Azure identifier (tenant, client or
+     * subscription). A null value is passed through unchanged so missing keys keep their
+     * current behaviour. Not used for the secret, which must be kept exactly.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
